The filter grid cell assumes every grid is exactly six cells wide: the right, bottom and bottom-right neighbours are always read at position+1, +6 and +7. This has three problems. A grid with a different number of columns highlights the wrong borders. A cell whose neighbour would fall past the end of the list crashes the draw. A cell in the last column would take its right-edge highlight from the first cell of the next row.

The row width should be settable, with six as the default, so the existing month grid looks exactly as it does today. Neighbours outside the list, or beyond the end of a row, should simply count as not clicked.

Today `onDraw` picks a border style from `shapeType`. It starts with the paint in this cell's own state. For each edge it shares with a neighbour, it checks that neighbour's `isClicked` and switches `linePaint` to the highlight colour and the 1 dp stroke. The neighbours are hard-coded. `items.get(position + 1)` is the right neighbour, `items.get(position + 6)` the one below, and `items.get(position + 7)` the one diagonally below-right. The file's own header and the `setData` javadoc both state this six-column layout, and the javadoc warns that those three indexes must exist in the list.

That works for the one grid this view is used in now. The month popup builds twelve items, two rows of six. It calls `setData` with the adapter position and the whole data list. Every lookup those twelve cells make lands inside the list, and the two last-column cells use shapes that never look to the right. Nothing in the view knows why six is right, though. The number only makes sense for that one popup.

The first weakness is the fixed width. If the grid had four columns, a top-left cell at position 0 would read indexes 6 and 7 for its bottom edges. Those are cells in the second row, three and four places along, not the cells under it. Its bottom border would light up for the wrong selection.

The second weakness is the crash. Any shape that reaches past the end of the list throws `IndexOutOfBoundsException` from inside `onDraw`. Take a nine-item list laid out six wide, with a cross cell at position 3. The cross branch calls `items.get(position + 6)`, which is index 9, one past the last item, so the whole draw throws. A shorter grid, or a bottom row drawn with the cross shape, is enough to hit this.

The third weakness is wrapping. A shape that checks `position + 1` in the last column reads the first cell of the next row. That cell does not share any edge with this one, so the highlight would be wrong even though nothing crashes.

I want the row width to be a property of the view, set by whoever builds the grid, defaulting to six. That way the current caller, which never sets it, keeps getting exactly what it gets now. I add a public setter that clamps values below 1 to 1 and invalidates only when the value changes. I also add a public `DEFAULT_COLUMN_COUNT` of 6 next to the existing shape constants so the default has a name. I leave `setData` and its signature alone. The popup calls it with four arguments, and an extra overload would only duplicate the setter.

I could have bounds-checked each `items.get` inline and swapped the literals for `columnCount` expressions. But the same check-then-highlight-then-reset dance is repeated five times across the shapes, with small, easy-to-miss differences. Some reset right away, some reset only on the else branch, and the cross shape never resets after its diagonal join. So I pull the shared edges into three drawing helpers, built on a handful of small predicates.

The first helper draws the right edge, highlighted when this cell or its right neighbour is clicked, starting either at the top inset or at 0. The second draws the bottom edge, highlighted when this cell or the cell one row below is clicked, ending either at the left inset or at 0. The third fills the bottom-right join when the diagonal neighbour is clicked. Each helper puts the paint back into this cell's own state before returning. That makes the existing promise, that the rounded-corner path is stroked last with this cell's own colour, true for every shape rather than only where someone remembered a reset.

The predicates are where the new behaviour lives. `isClickedAt` returns false for any index outside `0..items.size()-1`. A cell is last in its row when `position % columnCount == columnCount - 1`. In that case neither the right neighbour nor the diagonal one is consulted. The bottom neighbour is `position + columnCount` and the diagonal is `position + columnCount + 1`.

Keeping each shape's look exactly as it is needs care around the inset. `setColorAndStrokeWidth` changes `insetEnd` as a side effect, to half of the 0.5 dp or 1 dp stroke width. In the top-left branch, the right edge starts at `insetEnd` and the bottom edge ends at `insetEnd`, both read after the paint has been switched to the neighbour's state. So the helpers take booleans, `fromTop` and `toLeftInset`, rather than coordinates. They read `insetEnd` only after setting the paint, which gives the same pixels as before.

The top-right, right-edge and right-bottom-lines shapes start their right line at 0 or end their bottom line at 0, and pass false. The cross shape keeps its inline diagonal segment, drawn when the cell below is clicked, before the bottom edge. That segment is specific to that shape and I do not want to change how the other shapes look. The right-bottom-lines shape keeps its bottom line in its own state with no neighbour check, as today. The bottom-right-corner shape has no neighbour checks and stays untouched.

The behaviour matches the old code in every case that stays inside the list and inside its row. In the old top-left branch, the paint goes to highlight if position+1 is clicked and otherwise stays in this cell's state. That equals setting it to `thisClicked || rightClicked`. The following else branch for the bottom edge equals `thisClicked || belowClicked`. The only resets I add that change the paint before the path is stroked are after the cross shape's bottom edge and diagonal join. There the path is empty, so stroking it with a different paint drew nothing anyway.

For the month grid with the default six, the results are unchanged. Position 0 (1月, top-left) still reads 1, 6 and 7. Position 4 (5月, cross) reads 5, 10 and 11, all present. Position 5 (6月, top-right) is last in its row but only looks below, at 11. With 3月 selected, position 2 is clicked, so position 1's right edge and position 8's top edge, which is drawn as position 2's bottom edge, light up as before.

For the nine-item cross example, position 3 today throws on index 9. With the new lines, `isClickedAt(9)` is false and the bottom edge is drawn in the cell's own colour. For a four-column grid with the width set to 4, position 0 now reads 1, 4 and 5, which are its real neighbours.

I update the header comment and the `setData` javadoc so they describe the configurable width and the out-of-range rule instead of promising that +1, +6 and +7 must exist. I also update the closing comment before `drawPath` to credit the helpers with the reset. Tests should cover several things. With the default width and twelve items, every shape reads the same neighbour states as before. A cell whose bottom or diagonal neighbour index is at or beyond `items.size()` draws without throwing and without highlight. A last-column cell ignores a clicked item at position+1. A width of 0 or less is treated as 1.

@@ -1,10 +1,13 @@
 /*
  * Draws one cell of a grid of filter items, with its border style chosen by shapeType and its
  * colours taken from the clicked state of the item at position. Each shape paints some edges with
- * plain lines, using the shared linePaint recoloured per edge. The item at position+1 shares the
- * right edge and the item at position+6 shares the bottom edge; when either is clicked, that edge
- * is drawn highlighted. Rounded corners are built into path and stroked last, after the paint has
- * been reset to this cell's own state.
+ * plain lines, using the shared linePaint recoloured per edge. The grid has columnCount cells per
+ * row (six unless setColumnCount says otherwise): the item at position+1 shares the right edge
+ * unless this cell is the last in its row, the item at position+columnCount shares the bottom edge,
+ * and the item at position+columnCount+1 touches the bottom-right corner. When a neighbour is
+ * clicked, the shared edge is drawn highlighted; a neighbour that falls outside the list counts as
+ * not clicked. Rounded corners are built into path and stroked last, after the paint has been reset
+ * to this cell's own state.
  */
 package com.lorvetec.ylyk.widget;
 
@@ -32,6 +35,11 @@
     public static int SHAPE_CROSS = 5;
     public static int SHAPE_RIGHT_BOTTOM_LINES = 6;
 
+    /**
+     * Cells per row when setColumnCount is never called, matching a grid of rows of six.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     private int shapeType = SHAPE_TOP_LEFT_CORNER;
 
     private final Paint linePaint = new Paint();
@@ -46,6 +54,11 @@
     private String label;
     private List<AlbumFilterItem> items;
     private int position;
+    /**
+     * Number of cells per row in the grid this view belongs to. The item one row below sits this
+     * many positions further on in the list.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public TableView(Context context) {
         this(context, null);
@@ -83,8 +96,21 @@
     }
 
     /**
+     * Sets how many cells make up one row of the grid, so that the right, bottom and bottom-right
+     * neighbours are looked up at the right positions. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount != count) {
+            this.columnCount = count;
+            invalidate();
+        }
+    }
+
+    /**
      * Must be called before the first draw, because onDraw reads items.get(position) with no null
-     * check. Shapes that look at neighbours also need position+1, +6 and +7 to exist in the list.
+     * check. Neighbours that fall outside the list, or beyond the end of this cell's row, are
+     * treated as not clicked.
      */
     public void setData(String text, int shapeType, List<AlbumFilterItem> items, int position) {
         label = text;
@@ -116,38 +142,17 @@
 
             path.lineTo(getWidth() - insetEnd, insetEnd);
 
-            if (items.get(position + 1).isClicked) {
-                setColorAndStrokeWidth(true);
-            }
-            canvas.drawLine(getWidth() - insetEnd, insetEnd, getWidth() - insetEnd, getHeight() - insetEnd, linePaint);
-
-            // The bottom edge takes its highlight from the item at position+6; otherwise the paint
-            // goes back to this cell's own state.
-            if (items.get(position + 6).isClicked) {
-                setColorAndStrokeWidth(true);
-            } else {
-                setColorAndStrokeWidth(thisItem.isClicked);
-            }
-            canvas.drawLine(getWidth() - insetEnd, getHeight() - insetEnd, insetEnd, getHeight() - insetEnd, linePaint);
+            drawRightEdge(canvas, true, thisItem.isClicked);
+            // The bottom edge takes its highlight from the item one row below and stops at the left
+            // inset, where the path's left side begins.
+            drawBottomEdge(canvas, true, thisItem.isClicked);
             // 如果右下角的色块是被选中的状态，则重新绘制和背景进行处理
-            if (items.get(position + 7).isClicked) {
-                setColorAndStrokeWidth(true);
-                canvas.drawLine(getWidth() - insetEnd, getHeight() - insetEnd,
-                        getWidth(), getHeight() - insetEnd, linePaint);
-                canvas.drawLine(getWidth() - insetEnd, getHeight(),
-                        getWidth(), getHeight(), linePaint);
-            }
-            // 由于下面需要用同一个画笔，所以再进行重置
-            setColorAndStrokeWidth(thisItem.isClicked);
+            drawBottomRightJoin(canvas, thisItem.isClicked);
 
         } else if (shapeType == SHAPE_RIGHT_EDGE) {
-            if (items.get(position + 1).isClicked) {
-                setColorAndStrokeWidth(true);
-            }
-            canvas.drawLine(getWidth() - insetEnd, 0, getWidth() - insetEnd, getHeight() - insetEnd, linePaint);
-            // Resetting here means the path drawn at the end uses this cell's colour, not the
-            // neighbour's.
-            setColorAndStrokeWidth(thisItem.isClicked);
+            // The edge helper leaves the paint in this cell's own state, so the path drawn at the
+            // end uses this cell's colour, not the neighbour's.
+            drawRightEdge(canvas, false, thisItem.isClicked);
             path.moveTo(getWidth() - insetEnd, getHeight() - insetEnd);
             path.lineTo(dp2, getHeight() - insetEnd);
 
@@ -159,11 +164,7 @@
 
             path.quadTo(getWidth() - insetEnd, insetEnd, getWidth() - insetEnd, dp2);
             path.lineTo(getWidth() - insetEnd, getHeight() - insetEnd);
-            if (items.get(position + 6).isClicked) {
-                setColorAndStrokeWidth(true);
-            }
-            canvas.drawLine(getWidth() - insetEnd, getHeight() - insetEnd, 0, getHeight() - insetEnd, linePaint);
-            setColorAndStrokeWidth(thisItem.isClicked);
+            drawBottomEdge(canvas, false, thisItem.isClicked);
         } else if (shapeType == SHAPE_BOTTOM_RIGHT_CORNER) {
             path.moveTo(getWidth() - insetEnd, 0);
             path.lineTo(getWidth() - insetEnd, getHeight() - insetEnd - dp2);
@@ -172,29 +173,17 @@
             path.lineTo(0, getHeight() - insetEnd);
         } else if (shapeType == SHAPE_CROSS) {
             canvas.drawLine(0, insetEnd, getWidth() - insetEnd, insetEnd, linePaint);
-            if (items.get(position + 1).isClicked) {
-                setColorAndStrokeWidth(true);
-            }
-            canvas.drawLine(getWidth() - insetEnd, insetEnd, getWidth() - insetEnd, getHeight() - insetEnd, linePaint);
-            setColorAndStrokeWidth(thisItem.isClicked);
-            if (items.get(position + 6).isClicked) {
+            drawRightEdge(canvas, true, thisItem.isClicked);
+            if (isBelowClicked()) {
                 setColorAndStrokeWidth(true);
                 // The short segment at the bottom-right corner fills the gap left by inset lines
                 // where highlighted edges meet.
                 canvas.drawLine(getWidth() - insetEnd, getHeight() - insetEnd, getWidth(), getHeight(), linePaint);
             }
-            canvas.drawLine(getWidth() - insetEnd, getHeight() - insetEnd, 0, getHeight() - insetEnd, linePaint);
-            if (items.get(position + 7).isClicked) {
-                setColorAndStrokeWidth(true);
-                canvas.drawLine(getWidth() - insetEnd, getHeight() - insetEnd, getWidth(), getHeight() - insetEnd, linePaint);
-                canvas.drawLine(getWidth() - insetEnd, getHeight(), getWidth(), getHeight(), linePaint);
-            }
+            drawBottomEdge(canvas, false, thisItem.isClicked);
+            drawBottomRightJoin(canvas, thisItem.isClicked);
         } else if (shapeType == SHAPE_RIGHT_BOTTOM_LINES) {
-            if (items.get(position + 1).isClicked) {
-                setColorAndStrokeWidth(true);
-            }
-            canvas.drawLine(getWidth() - insetEnd, 0, getWidth() - insetEnd, getHeight() - insetEnd, linePaint);
-            setColorAndStrokeWidth(thisItem.isClicked);
+            drawRightEdge(canvas, false, thisItem.isClicked);
             canvas.drawLine(getWidth() - insetEnd, getHeight() - insetEnd, 0, getHeight() - insetEnd, linePaint);
         }
 
@@ -204,8 +193,70 @@
         int baseline = (getHeight() - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 
         // The path is stroked after every direct line, with the paint left in this cell's own
-        // state by the resets above.
+        // state by the edge helpers and resets above.
         canvas.drawPath(path, linePaint);
         canvas.drawText(label, getWidth() >> 1, baseline, textPaint);
     }
+
+    /**
+     * Draws the right edge, highlighted when this cell or its right neighbour is clicked, then puts
+     * the paint back in this cell's own state. fromTop starts the line at the top inset instead of
+     * at 0.
+     */
+    private void drawRightEdge(Canvas canvas, boolean fromTop, boolean thisClicked) {
+        setColorAndStrokeWidth(thisClicked || isRightClicked());
+        float top = fromTop ? insetEnd : 0;
+        canvas.drawLine(getWidth() - insetEnd, top, getWidth() - insetEnd, getHeight() - insetEnd, linePaint);
+        setColorAndStrokeWidth(thisClicked);
+    }
+
+    /**
+     * Draws the bottom edge, highlighted when this cell or the cell one row below is clicked, then
+     * puts the paint back in this cell's own state. toLeftInset stops the line at the left inset
+     * instead of at 0.
+     */
+    private void drawBottomEdge(Canvas canvas, boolean toLeftInset, boolean thisClicked) {
+        setColorAndStrokeWidth(thisClicked || isBelowClicked());
+        float end = toLeftInset ? insetEnd : 0;
+        canvas.drawLine(getWidth() - insetEnd, getHeight() - insetEnd, end, getHeight() - insetEnd, linePaint);
+        setColorAndStrokeWidth(thisClicked);
+    }
+
+    /**
+     * When the cell diagonally below and to the right is clicked, fills the small gap at this
+     * cell's bottom-right corner with the highlight colour, then puts the paint back in this
+     * cell's own state.
+     */
+    private void drawBottomRightJoin(Canvas canvas, boolean thisClicked) {
+        if (!isBelowRightClicked()) {
+            return;
+        }
+        setColorAndStrokeWidth(true);
+        canvas.drawLine(getWidth() - insetEnd, getHeight() - insetEnd, getWidth(), getHeight() - insetEnd, linePaint);
+        canvas.drawLine(getWidth() - insetEnd, getHeight(), getWidth(), getHeight(), linePaint);
+        setColorAndStrokeWidth(thisClicked);
+    }
+
+    private boolean isLastInRow() {
+        return position % columnCount == columnCount - 1;
+    }
+
+    private boolean isRightClicked() {
+        return !isLastInRow() && isClickedAt(position + 1);
+    }
+
+    private boolean isBelowClicked() {
+        return isClickedAt(position + columnCount);
+    }
+
+    private boolean isBelowRightClicked() {
+        return !isLastInRow() && isClickedAt(position + columnCount + 1);
+    }
+
+    /**
+     * Positions outside the list, such as below the last row, count as not clicked.
+     */
+    private boolean isClickedAt(int index) {
+        return index >= 0 && index < items.size() && items.get(index).isClicked;
+    }
 }
